Every text field in the event form asks for the same plain text keyboard, whatever it holds. Typing an email address, a web address or a phone number therefore means fighting suggestions and hunting for symbols or digits, and titles, place notes and descriptions start in lower case. Email and url should open keyboards meant for them. Phone should open the dial pad, accept only dialable characters, and offer a finishing action rather than "next", since it is the last field. The three prose fields should capitalise sentences. Hints, stored values, callbacks, the email check and line breaks in the long fields should stay as they are.

The six text builders for title, url, place note, description, email and phone all configure an `EditTextWidget` by hand, and each one sets `inputTypeEditText` and `imeOptionsEditText` itself. The four single-line ones use exactly `InputType.TYPE_CLASS_TEXT` with `IME_ACTION_NEXT`. The two long ones use `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE` with `IME_ACTION_NONE`. Nothing in those values tells the keyboard that one field holds an email address and another a phone number.

That is a functional mistake, not a matter of looks. The input type is the only description of the content that the keyboard gets. With plain text it is free to suggest words, correct them and add a space after an accepted suggestion. In prose that helps. In an email address it can produce something that `EventWidgetFactoryEmailValidator` probably rejects, and in a url it can quietly spoil the address.

Taking email as the example, the field now carries the value 1, which is `TYPE_CLASS_TEXT` alone. Adding `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 32, gives 33, and a keyboard normally answers that with the at sign in reach and without prose correction. The url field goes from 1 to 17 in the same way, with the uri variation. Neither variation filters what can be typed, so any text stored there today still shows and can still be edited.

Phone is different, because it needs another class and not a variation. `TYPE_CLASS_PHONE` is 3 and replaces the text class altogether. Where the form now brings up letters with digits behind a switch, it will bring up the dial pad.

The phone class has a consequence I want to accept knowingly. Android attaches a dialer key listener to such a field, and that listener also filters, so digits, spaces, plus signs, hyphens and brackets pass while ordinary letters do not. A stored value like "123 456 ext" would probably show without its letters. For a field whose hint asks for a phone number I think that is right, and the alternative, a text class with the digits somehow preferred, does not exist among the input types.

The prose fields have a smaller fault of the same origin. Without a capitalisation flag the keyboard starts each sentence in lower case, so the title "Summer party" needs a manual shift. Adding `TYPE_TEXT_FLAG_CAP_SENTENCES` is only a request to the keyboard: the user can still type lower case, and nothing rewrites text that is already stored. I prefer sentences over words for the title, because word capitalisation suits English headlines but not most other languages.

For place note and description the multi-line flag has to stay, since together with `IME_ACTION_NONE` it is what lets Enter insert a line break. Their value goes from 0x20001 to 0x24001, with the multi-line bit intact. Dropping that flag by accident would be the easiest way to break something here, so it deserves a check of its own.

The keyboard action also matters for phone. The default form adds title, description, place note, url, email and phone in that order and then the send button, so `IME_ACTION_NEXT` on phone promises a following text field that is not there. `IME_ACTION_DONE` is the honest action, and by default it closes the keyboard, which should leave the send button easier to reach. The other three single-line fields keep `IME_ACTION_NEXT`. A form that arranges the fields differently gets a done key in the middle, which is harmless.

The simplest approach would be to swap the constants in place, but I don't think that deals with the cause. Each builder repeats the same `editable`, `paddingBottomPx`, `colorStateList` and `bgColor` setup with the two keyboard values buried in it, and that is probably how one field's values came to serve the others. If the shared setup lives in one private function that takes the keyboard type and action as required parameters, a new field can't be built without deciding them.

I considered giving those parameters defaults, plain text and next, which would make the title shorter. That would bring back exactly the silent fallback that causes this, so they stay mandatory. Overridable properties per field, in the manner of `colorStateListForEditable`, would also work, but they widen what subclasses can depend on without anyone needing it, and a subclass can already replace the open builders.

What stays in each builder is what really differs: the prefilled `textValue`, the `textChangedDelegate`, and the validator for email. The text is still set before the delegate, as now. Five of the builders also contain `validator = validator`, which inside `apply` assigns the widget's own property to itself. It has no effect, so I see no reason to carry it into the shared function, and the widget keeps whatever validator it starts with.

Public signatures, parameter order and default backgrounds are untouched, so callers and overriding subclasses compile as before. The description's delegate still writes `event.desc` and then runs the callback, whatever the valid flag says. The shared function returns an `EditTextWidget`, which each builder already returns as the wider `MyDynamicWidget` type, and being private it adds nothing to the surface.

One ordering detail changes: the input type and background are now assigned before the text and the delegate instead of after them. These look like plain properties that the widget reads when it binds its view, so the order shouldn't matter, but that still has to be checked in `EditTextWidget`. If its text setter reacted to the input type at once, the earlier assignment would in fact be the safer one.

A test should build each widget from a filled `Event` and check `inputTypeEditText` and `imeOptionsEditText`: 33 with next for email, 17 with next for url, 3 with done for phone, 0x4001 with next for title, and 0x24001 with none for the two long fields. It should also check that `textValue` matches the event, that the email widget still has its validator, and that the description delegate stores text when `valid` is false. On a device, the things worth trying by hand are the dial pad, a phone value with letters in it, and a line break in the description.

@@ -48,65 +48,83 @@
         )
 
     /**
+     * Common setup of the editable text fields. The keyboard type and action have no defaults, so
+     * every field has to state the ones that fit its own content. The calling builder adds the
+     * text, the delegate and, where needed, a validator.
+     */
+    private fun createTextWidget(
+        hintText: String,
+        keyboardType: Int,
+        keyboardAction: Int,
+        backroundColor: Int
+    ): EditTextWidget {
+        return EditTextWidget().apply {
+            hint = hintText
+            editable = true
+            paddingBottomPx = getDp(0)
+            colorStateList = colorStateListForEditable
+            inputTypeEditText = keyboardType
+            imeOptionsEditText = keyboardAction
+            bgColor = backroundColor
+        }
+    }
+
+    /**
      * The default background is resolved through appContext on each call. Title edits reach the
      * event through the title delegate, which also receives checkSendEnabled.
      */
     open fun getEventTitleWidget(event: Event, checkSendEnabled: (() -> Unit)?=null, backroundColor: Int = appContext.getETColor(R.color.transparent)) : MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>{
-        return EditTextWidget().apply {
-            hint = appContext.getString(R.string.event_name_kutils)
-            editable = true
+        return createTextWidget(
+            hintText = appContext.getString(R.string.event_name_kutils),
+            keyboardType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+            // Single-line fields other than the phone use IME_ACTION_NEXT, so the keyboard action
+            // moves focus on to the following field.
+            keyboardAction = EditorInfo.IME_ACTION_NEXT,
+            backroundColor = backroundColor
+        ).apply {
             textValue = event.title
-            paddingBottomPx = getDp(0)
-            colorStateList = colorStateListForEditable
             textChangedDelegate = EventWidgetFactoryTitleChangedDelegate(event, checkSendEnabled)
-            validator = validator
-            inputTypeEditText = InputType.TYPE_CLASS_TEXT
-            // Single-line fields use IME_ACTION_NEXT, so the keyboard action moves focus on to the
-            // following field.
-            imeOptionsEditText = EditorInfo.IME_ACTION_NEXT
-            bgColor = backroundColor
         }
     }
 
     open fun getUrlWidget(event: Event, backroundColor: Int = appContext.getETColor(R.color.transparent)) : MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> {
-        return EditTextWidget().apply {
-            hint = "Url"
-            editable = true
+        return createTextWidget(
+            hintText = "Url",
+            keyboardType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI,
+            keyboardAction = EditorInfo.IME_ACTION_NEXT,
+            backroundColor = backroundColor
+        ).apply {
             textValue = event.url
-            paddingBottomPx = getDp(0)
-            colorStateList = colorStateListForEditable
             textChangedDelegate = EventWidgetFactoryUrlChangedDelegate(event)
-            validator = validator
-            inputTypeEditText = InputType.TYPE_CLASS_TEXT
-            imeOptionsEditText = EditorInfo.IME_ACTION_NEXT
-            bgColor = backroundColor
         }
     }
 
     open fun getPlaceNoteWidget(event: Event, backroundColor: Int = appContext.getETColor(R.color.transparent)) : MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> {
-        return EditTextWidget().apply {
-            hint = appContext.getString(R.string.place_desc_kutils)
-            textValue = event.placeNote
-            colorStateList = colorStateListForEditable
-            editable = true
-            paddingBottomPx = getDp(0)
-            textChangedDelegate = EventWidgetFactoryPlaceNoteChangedDelegate(event)
-            validator = validator
+        return createTextWidget(
+            hintText = appContext.getString(R.string.place_desc_kutils),
             // The multi-line flag together with IME_ACTION_NONE lets the Enter key insert line
             // breaks instead of triggering an editor action.
-            inputTypeEditText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            imeOptionsEditText = EditorInfo.IME_ACTION_NONE
-            bgColor = backroundColor
+            keyboardType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+            keyboardAction = EditorInfo.IME_ACTION_NONE,
+            backroundColor = backroundColor
+        ).apply {
+            textValue = event.placeNote
+            textChangedDelegate = EventWidgetFactoryPlaceNoteChangedDelegate(event)
         }
     }
 
     open fun getDescriptionWidget(event: Event, checkSendEnabled: (() -> Unit)? = null, backroundColor: Int = appContext.getETColor(R.color.transparent)) : MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> {
-        return EditTextWidget().apply {
-            hint = appContext.getString(R.string.event_desc_kutils)
+        return createTextWidget(
+            hintText = appContext.getString(R.string.event_desc_kutils),
+            keyboardType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+            keyboardAction = EditorInfo.IME_ACTION_NONE,
+            backroundColor = backroundColor
+        ).apply {
             textValue = event.desc
-            colorStateList = colorStateListForEditable
-            editable = true
-            paddingBottomPx = getDp(0)
             // Every change is written to event.desc whatever the valid flag says, so the event
             // always holds the latest text; the callback runs after the write and so sees the new
             // value.
@@ -116,10 +134,6 @@
                     checkSendEnabled?.invoke()
                 }
             }
-            validator = validator
-            inputTypeEditText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            imeOptionsEditText = EditorInfo.IME_ACTION_NONE
-            bgColor = backroundColor
         }
     }
 
@@ -128,17 +142,15 @@
      * validator.
      */
     fun getEmailWidget(event: Event, checkSendEnabled: (() -> Unit)? = null, backroundColor: Int = appContext.getETColor(R.color.transparent)) : MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> {
-        return EditTextWidget().apply {
-            hint = appContext.getString(R.string.email_sender_kutils)
-            editable = true
+        return createTextWidget(
+            hintText = appContext.getString(R.string.email_sender_kutils),
+            keyboardType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            keyboardAction = EditorInfo.IME_ACTION_NEXT,
+            backroundColor = backroundColor
+        ).apply {
             textValue = event.email
-            paddingBottomPx = getDp(0)
-            colorStateList = colorStateListForEditable
             textChangedDelegate = EventWidgetFactoryEmailChangedDelegate(event, checkSendEnabled)
             validator = EventWidgetFactoryEmailValidator
-            inputTypeEditText = InputType.TYPE_CLASS_TEXT
-            imeOptionsEditText = EditorInfo.IME_ACTION_NEXT
-            bgColor = backroundColor
         }
     }
 
@@ -146,17 +158,16 @@
      * Not open either; phone edits are stored through EventWidgetFactoryPhoneChangedDelegate.
      */
     fun getPhoneWidget(event: Event,backroundColor: Int = appContext.getETColor(R.color.transparent)) : MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> {
-        return EditTextWidget().apply {
-            hint = appContext.getString(R.string.phone_kutils)
-            editable = true
+        return createTextWidget(
+            hintText = appContext.getString(R.string.phone_kutils),
+            // The phone class shows the dial pad and lets only dialable characters through.
+            keyboardType = InputType.TYPE_CLASS_PHONE,
+            // The phone is the last text field of the form, so there is no next field to go to.
+            keyboardAction = EditorInfo.IME_ACTION_DONE,
+            backroundColor = backroundColor
+        ).apply {
             textValue = event.phone
-            paddingBottomPx = getDp(0)
-            colorStateList = colorStateListForEditable
             textChangedDelegate = EventWidgetFactoryPhoneChangedDelegate(event)
-            validator = validator
-            inputTypeEditText = InputType.TYPE_CLASS_TEXT
-            imeOptionsEditText = EditorInfo.IME_ACTION_NEXT
-            bgColor = backroundColor
         }
     }
 
